The structure method collection's lookups give no clue about what went wrong. When a lookup by Variant index, by position or by name comes back empty, the caller just gets null. When the underlying COM call fails, the exception propagates without saying which lookup it was or which index or name was asked for. The same goes for reading an item's name by position. Diagnosing a bad project means guessing from outside which key was used. Lookups should leave a log trail with the operation and key on both outcomes, while returning exactly the same values and exceptions as today.

All four lookups in this wrapper follow one pattern. They fill a Variant array with the key and an output slot and make a `vtblCall` with `ICscStructureMethods.IID`. Then they either wrap the detached pointer through `ICscStructureMethodJCW.getICscStructureMethodFromComPtr` or read a string back. `getItem` uses offset 28, `getItemByIndex` 36, `getItemByName` 40 and `getItemName` 64. Two failure modes come out of this, and neither leaves any trace.

The first is the silent null. The comment in `getItem` says so outright: "A zero pointer gives null." The object can answer a lookup with no interface pointer. Nothing marks that, and the method returns null just as if the caller had passed a bad key on purpose. The `getItemByName` javadoc even suggests calling `itemExists` first to tell a missing name from a failing call. That admits the lookup alone cannot tell the caller much. For `getItemName`, whatever `getString` produces for the output slot goes straight back to the caller.

The second is the bare exception. When `vtblCall` throws `ComJniException`, it leaves the method directly. At that point the key that was asked for exists only in the local arguments and is gone. A stack trace says `getItemByIndex` failed, but not that the position was 7 on a collection that may hold fewer.

I want the lookups to log what they did without changing what they return or throw. The wrapper already imports nothing for logging, and I do not want to pull in a library the file does not use. So I use `java.util.logging` from the standard library, with one `Logger` named after the class. Anyone running the program can then turn the records on or off per class.

I put the logic in two small private helpers instead of repeating try/catch blocks in four methods. The first makes the `vtblCall` for a lookup. At FINER it traces the operation, key and offset before the call. If the call throws, it logs the operation, key and offset at WARNING with the exception attached, then rethrows the same exception object. The second logs at FINE when a lookup's result is null. A third tiny helper formats the key. A String is quoted so that an empty or space-padded name shows up clearly. Anything else goes through `String.valueOf`.

One alternative the code suggests is to catch the exception and throw a new `ComJniException` whose message carries the key. I do not take it. I would have to rely on a constructor this file never calls. Callers that catch the exception, or read its message or HRESULT, would also see something different. Rethrowing the original keeps the exception identical for callers and puts the context only in the log.

Another alternative is to route every `vtblCall` in the class through the new helper, including `getCount`, the three removals, `rename`, `itemExists` and `add`. Those do not have the silent-null problem, and they have no lookup key in the same sense. The need I am addressing is the lookups, so I keep the helper scoped to them and name it accordingly. The mutating calls still call `vtblCall` directly, as they do now.

Take `getItemByName("Foo")` where the object answers with a zero pointer. Today it returns null and nothing is written anywhere. With the change it still returns null. If FINE is enabled for this logger, there is also a record reading `getItemByName returned null for key "Foo"`. If FINER is enabled, it is preceded by `getItemByName with key "Foo" at vtbl offset 40`.

Now take `getItemByIndex(7)` where the COM call fails. Today the `ComJniException` propagates with nothing else. With the change a WARNING record reads `getItemByIndex failed for key 7 at vtbl offset 36`, carrying the exception as its thrown value. The same exception then propagates to the caller. The int is boxed to an Integer for the helper, so it prints as the plain number.

Some edge cases need care. A null `Name` passed to `getItemByName` is not an instance of String, so `describeKey` prints `null` without quotes. That distinguishes it from a name whose text is literally "null". For `getItem` the key is the caller's own Variant, not the copy made by `createVTblVArg`. Its text is whatever `Variant.toString` gives, which is probably a generic form rather than the value. It is still better than nothing and does not risk a conversion call that might throw. I deliberately avoid calling `getInt` or `getString` on the caller's Variant for logging, since its type is unknown. Every message is built only behind an `isLoggable` check. Loops that walk positions up to `getCount` therefore pay nothing beyond the check at the default INFO level.

The Variant release loops stay where they are and are not reached on the failure path, just as before. Fixing that leak is a separate matter from diagnostics, and folding it in here would change behaviour beyond logging. In `getItem` the comment about detaching the pointer before the release loop must also mention that a null result is now logged, so it stays accurate. The wrapping call itself is untouched, including the add-ref false that hands the returned reference to the new wrapper.

Other code builds on this class through subclassing and through `getICscStructureMethodsFromComPtr` with a detached pointer. Neither is affected. The new members are private, the public signatures are unchanged, and the factory methods and constructors are untouched. The logger is a private static final field, so subclasses do not inherit anything they could collide with.

A test should attach a capturing `Handler` to the class's logger at FINEST. It should then drive the lookups against a stub, or a collection where a given name is known to be absent. For a missing name it should check that the return is null and that exactly one FINE record names the operation and the quoted key. For a failing position it should check that the thrown exception is the very object the call produced and that a WARNING record carries it along with the offset and the key. It should also check that with the level at INFO a successful lookup writes nothing.

The FINER trace before each call is the least essential piece. It pays off when a lookup hangs or crashes in native code and never reaches the catch, because the last trace record then shows which key was being resolved. Since it sits below FINE, it stays quiet unless someone asks for it.

@@ -8,6 +8,9 @@
  */
 package com.brivalio.CASCADELib.jcw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.comjni.IUnknown;
@@ -20,6 +23,47 @@
 public class ICscStructureMethodsJCW extends IDispatchJCW
     implements ICscStructureMethods, IDispatch
 {
+    private static final Logger LOG = Logger.getLogger(ICscStructureMethodsJCW.class.getName());
+
+    /**
+     * Makes the vtblCall for one lookup. At FINER it traces the operation and its key before the
+     * call; if the call throws, it logs the operation, the key and the vtbl offset at WARNING and
+     * rethrows the same exception, so callers still see exactly what they saw before.
+     */
+    private void lookupCall(int pOffset, Variant[] pArgs, String pOperation, Object pKey) throws ComJniException
+    {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(pOperation + " with key " + describeKey(pKey) + " at vtbl offset " + pOffset);
+        }
+        try {
+            vtblCall(pOffset, pArgs, ICscStructureMethods.IID);
+        } catch (ComJniException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, pOperation + " failed for key " + describeKey(pKey)
+                        + " at vtbl offset " + pOffset, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A lookup that gets nothing back only returns null to its caller, so this records at FINE
+     * which operation and key produced it.
+     */
+    private static void logNotFound(String pOperation, Object pKey)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pOperation + " returned null for key " + describeKey(pKey));
+        }
+    }
+
+    private static String describeKey(Object pKey)
+    {
+        if (pKey instanceof String) {
+            return "\"" + pKey + "\"";
+        }
+        return String.valueOf(pKey);
+    }
     public static ICscStructureMethods getICscStructureMethodsFromComPtr(
             int pComPtr, boolean bAddRef) throws ComJniException
     {
@@ -76,12 +120,15 @@
         rArg[0] = createVTblVArg(Index);
         rArg[1] = new Variant(rVal, true);
 
-		vtblCall(28, rArg, ICscStructureMethods.IID);
+		lookupCall(28, rArg, "getItem", Index);
 
         // The pointer is detached before the release loop runs and is wrapped with add-ref false.
         // The new wrapper therefore takes over the reference the call returned instead of adding
-        // its own. A zero pointer gives null.
+        // its own. A zero pointer gives null, which is logged at FINE with the index asked for.
         rVal = ICscStructureMethodJCW.getICscStructureMethodFromComPtr(rArg[1].detachUnknownPtr(), false);
+        if (rVal == null) {
+            logNotFound("getItem", Index);
+        }
 
         for (int i = 0; i < rArg.length; ++i) {
             rArg[i].release();
@@ -118,9 +165,12 @@
         rArg[0] = new Variant(Index, (short) 3, false);
         rArg[1] = new Variant(rVal, true);
 
-		vtblCall(36, rArg, ICscStructureMethods.IID);
+		lookupCall(36, rArg, "getItemByIndex", Index);
 
         rVal = ICscStructureMethodJCW.getICscStructureMethodFromComPtr(rArg[1].detachUnknownPtr(), false);
+        if (rVal == null) {
+            logNotFound("getItemByIndex", Index);
+        }
 
         for (int i = 0; i < rArg.length; ++i) {
             rArg[i].release();
@@ -138,9 +188,12 @@
         rArg[0] = new Variant(Name, (short) 8, false);
         rArg[1] = new Variant(rVal, true);
 
-		vtblCall(40, rArg, ICscStructureMethods.IID);
+		lookupCall(40, rArg, "getItemByName", Name);
 
         rVal = ICscStructureMethodJCW.getICscStructureMethodFromComPtr(rArg[1].detachUnknownPtr(), false);
+        if (rVal == null) {
+            logNotFound("getItemByName", Name);
+        }
 
         for (int i = 0; i < rArg.length; ++i) {
             rArg[i].release();
@@ -227,9 +280,12 @@
         rArg[0] = new Variant(Index, (short) 3, false);
         rArg[1] = new Variant(rVal, (short) 8, true);
 
-		vtblCall(64, rArg, ICscStructureMethods.IID);
+		lookupCall(64, rArg, "getItemName", Index);
 
         rVal = rArg[1].getString();
+        if (rVal == null) {
+            logNotFound("getItemName", Index);
+        }
 
         for (int i = 0; i < rArg.length; ++i) {
             rArg[i].release();
